Make facet counting cheaper per payload. Counting runs for every payload ordinal of every matching document, and today each one pays the full price even when it differs from the previous one only in its last category. The whole chain of fathers is followed again, every level goes back to the facet map, and the depth of each category is read although nothing uses it. Neighbouring payloads with a common parent should not repeat that work, whether they are inside or outside the counted subtree. Counts, roots, fathers and return values must stay exactly as they are.

Counting a payload has two halves. The first follows map from the payload ordinal towards the constraint, storing ordinals in tempPath, and gives up with false if the chain ends elsewhere. The second goes back down from the constraint and calls addAndIncrement once per level. Both halves start from nothing each time, and this is the code that runs for every payload, so its constant cost is what matters.

The waste comes from ignoring what consecutive payloads have in common. Categories attached to a document, and to documents that resemble each other, probably often sit side by side under one parent. For two such siblings everything above the payload itself is identical: the same ordinals, the same slots in tempPath, the same nodes. The present code keeps tempPath between calls but only as scratch space, so none of that is exploited.

There is also work with no result at all. The descent reads depth[cid] for the constraint and again at the end of every level, then passes the value to addAndIncrement as countDepth, which makes no use of it. matchedDepth exists only to start that chain. Each read can land anywhere in an array indexed by category ordinal, so on a big taxonomy it is a likely cache miss. I drop the depth field, matchedDepth and the parameter together.

The example in the existing comment shows the cost. Payload 7 has map[7]=4 and map[4]=2, the constraint is 2 and tplen is 3, so tp holds 7, 4, 2. The descent counts 2, 4 and 7, with three calls of addAndIncrement and four depth reads. The last of those is for a slot it has wrapped round to and never counts. If payload 8 comes next with map[8]=4, today all of it happens again, although only one ordinal is different.

With the new code payload 7 costs a full climb and three calls of addAndIncrement, as before but without the depth reads. Payload 8 reads map[8], sees that it equals climbedParent, writes 8 into slot 0 and goes straight to the descent. Levels 0 and 1 find ordinals 2 and 4 already in levelCids, so their nodes are incremented directly. Only 8 goes through addAndIncrement. Categories 2 and 4 have been counted twice, 7 and 8 once each, which is what the present code gives.

Rejected payloads gain as well. Take constraint 2 and payload 9 with map[9]=3 and map[3]=0. The chain ends at 0, the answer is false, and climbMatched remembers that. Payload 10 with map[10]=3 then gets false after a single read of map, where today it climbs to the top again. The parent decides the outcome for any payload that is not itself the constraint, so this is safe.

That exception needs care. If the constraint is itself a child of 3, then a payload equal to the constraint shares a parent with rejected payloads but must be counted. The climbs flag therefore excludes myCatId == constraint_CatId, as well as ordinals of 0 or below, for which map should not be consulted at the start. Those cases take the ordinary loop and leave climbKept false, because their climb says nothing about a parent.

The ring buffer brings a second subtlety. When the chain is longer than tplen, the climb wraps and slot 0 no longer belongs to the payload. With tplen 3 and the chain 9, 7, 4, 2, slot 0 ends up holding 2. Writing a sibling into it would destroy the constraint, so the write happens only when climbedCount is at most tplen. In the longer case the payload is beyond what the buffer keeps anyway, and the buffer is already right for the sibling: 2, 4 and 7 are counted.

The buffer length is fixed by the first call, and a later call may ask for a larger depth. The descent can then run past tplen levels and wrap round to ordinals it has already counted. That is odd, but it is a question of results and not of speed, so I leave it alone. The level index wraps at the same length as the slot index, which keeps the new arrays in bounds and makes each repeated level find the same node as before.

I fold the two loop conditions into one number worked out beforehand. Today the loop stops after numVisited levels or after maxDepth+1, whichever comes first. The new levels value starts at climbedCount and becomes maxDepth + 1 only if it exceeds maxDepth, so the addition cannot overflow for a very large depth. For three visited ordinals, a maxDepth of 2 gives 3 levels, 5 gives 3, and 0 gives 1.

Keeping nodes per level is sound because a node is identified by its ordinal alone: if the ordinal matches, the kept node is the one facetMap would return. As far as I can tell this class only adds to facetMap, so a kept entry does not go stale. An empty entry cannot be recognised by its ordinal, since levelCids starts at 0 and 0 is a legitimate root ordinal. The test is therefore on the node being non-null as well. A counter on ordinal 0 is a real use, so this matters.

I considered remembering the path for every parent in a hash map. That would also catch siblings that are not adjacent, but it swaps array reads for hashing and grows with the taxonomy. Stopping the climb early by comparing depths is tempting too, yet it rests on depth falling by exactly one per father, which I would have to check first. One remembered climb costs a comparison when it misses and needs only a few fields.

The reuse does assume that the father of a category does not change while a counter is in use. The counter already takes its reference to the map once, in the constructor, so it is probably meant to work on a fixed taxonomy, but that is worth confirming. The instance already keeps tempPath and docId as mutable state, so sharing one between threads is no more possible than before. The extra memory is two arrays of countDepth+1 entries per counter, 257 each for a negative depth.

Tests should compare counts, roots and return values for sequences rather than single payloads. Useful ones are two siblings in a row, a sibling after a rejected payload, the constraint itself following a rejected sibling, and siblings whose chain is longer than the buffer. A counter on ordinal 0 with a depth of -1 should also be kept covered. A later call with a larger depth than the first deserves a case as well, to pin that its counts do not move.

@@ -1,7 +1,8 @@
 /*
  * Counts documents against the subtree of a taxonomy under a constraint category. For each payload
  * ordinal, incrementCounters walks up the cached map into a ring buffer until it meets the
- * constraint. It then walks back down, adding or incrementing one FacetNode per level in facetMap
+ * constraint, unless the previous payload had the same parent and the buffer can be kept. It then
+ * walks back down, adding or incrementing one FacetNode per level in facetMap
  * and recording the top node in roots. postProcess runs after counting: it ranks the roots in a
  * CountPriorityQueue bounded by maxCount and post-processes each one, summing the results into
  * nodeCount, which summarize reports.
@@ -44,7 +45,23 @@
   private boolean debug;
   
   private int docId;
-  private int matchedDepth;
+
+  /**
+   * These remember the last climb, so that a payload with the same parent can reuse tempPath.
+   * climbKept is false when there is no climb through a parent to reuse.
+   */
+  private boolean climbKept;
+  private int climbedParent;
+  private boolean climbMatched; // did that climb meet the constraint
+  private int climbedSlot; // slot in tempPath holding the constraint
+  private int climbedCount; // ordinals visited, payload and constraint included
+
+  /**
+   * These hold the node last counted at each level of the descent, with its ordinal. Nodes are
+   * only ever added to facetMap, so an entry is good whenever its ordinal matches.
+   */
+  private int[] levelCids;
+  private FacetNode[] levelNodes;
 
   private int nodeCount;
 
@@ -54,7 +71,6 @@
   
   // optimization
   private int[] map;
-  private int[] depth;
   public int dimension;
   
   public WorkingFacetCounter(TaxonomyIndexReader taxiReader, int catId)
@@ -67,10 +83,8 @@
     sfm = this.taxiReader.getSonFatherMap();
     // optimize
     map = sfm._map;
-    depth = sfm._depth;
     // isInDimension compares each payload's dimension against this value.
     dimension = sfm.dimension[constraint_CatId];
-    matchedDepth = -1;
 
     debug = this.taxiReader.debug();
   } // ctor
@@ -107,9 +121,7 @@
     sfm = this.taxiReader.getSonFatherMap();
     // optimize
     map = sfm._map;
-    depth = sfm._depth;
     dimension = sfm.dimension[constraint_CatId];
-    matchedDepth = -1;
   } // ctor
   
   
@@ -124,18 +136,50 @@
     
     maxDepth = countDepth;
     docId = docid;
-    // The buffer is allocated only once, so its length stays countDepth+1 from the first call,
+    // The buffers are allocated only once, so their length stays countDepth+1 from the first call,
     // even when later calls pass a larger depth.
     if (tempPath == null)
+    {
       tempPath = new int[countDepth+1];
+      levelCids = new int[countDepth+1];
+      levelNodes = new FacetNode[countDepth+1];
+    }
     return incrementParentsLoop2(payloadCatId);
   } // incrementCounters
   
   private boolean incrementParentsLoop2(int myCatId)
+  {
+    // Without a path to the constraint the payload lies outside this counter's subtree and
+    // nothing is counted.
+    if (!climbToConstraint(myCatId))
+      return false;
+    
+    countPath();
+    return true;
+  } // incrementParentsLoop2
+  
+  /*
+   * Fill tempPath with the ordinals from the payload up to the constraint.
+   * Return whether the constraint was met.
+   */
+  private boolean climbToConstraint(int myCatId)
   {
     int cid = myCatId;
     int tplen = tempPath.length;
     int[] tp = tempPath;
+    
+    // The constraint itself and ordinals of 0 or below are settled without looking at a parent.
+    boolean climbs = myCatId > 0 && myCatId != constraint_CatId;
+    if (climbs && climbKept && map[myCatId] == climbedParent)
+    {
+      // Siblings differ only in the payload slot. If the climb wrapped, slot 0 holds an ancestor
+      // by now and the payload is not kept at all.
+      if (climbMatched && climbedCount <= tplen)
+        tp[0] = myCatId;
+      return climbMatched;
+    }
+    
+    climbKept = false; // tempPath is about to be overwritten
     int matchI = -1;
     
     int numVisited = 0;
@@ -162,36 +206,65 @@
       cid = map[cid];
     } // while Parent cid
 
-    // The chain ended without meeting the constraint, so the payload lies outside this counter's
-    // subtree and nothing is counted.
-    if (cid != constraint_CatId)
-      return false;
-    
-    // start at the depth of the matched constraint category
-    matchedDepth = depth[cid];
-    int myDepth = matchedDepth; 
-    
-    int countedDepth = 0;
+    climbMatched = cid == constraint_CatId;
+    climbedSlot = matchI;
+    climbedCount = numVisited;
+    if (climbs)
+    {
+      climbedParent = map[myCatId];
+      climbKept = true;
+    }
+    
+    return climbMatched;
+  } // climbToConstraint
+  
+  /*
+   * Count one node per level, from the constraint down the path left in tempPath.
+   */
+  private void countPath()
+  {
+    int[] tp = tempPath;
+    int tplen = tp.length;
+    int slot = climbedSlot;
+    
+    // at most maxDepth+1 levels are counted
+    int levels = climbedCount;
+    if (levels > maxDepth)
+      levels = maxDepth + 1;
+    
+    int level = 0;
     FacetNode node = null;
     // Example: payload 7 with map[7]=4, map[4]=2, constraint 2 and tplen 3 fills tp with 7,4,2 and
-    // leaves matchI at 2. The descent then adds 2 as a root, 4 under 2 and 7 under 4. countedDepth
-    // caps the descent at maxDepth+1 levels.
-    while (numVisited-- > 0 && countedDepth++ <= maxDepth)
-    {
-      node = addAndIncrement(cid, myDepth, node);
-      
-      if (--matchI < 0)
-        matchI = tplen - 1;
-      
-      cid = tp[matchI];
-      
-      myDepth = depth[cid];
-    } // while not ROOT && not past max 
-    
-    return true;
-  } // incrementParentsLoop2
-  
-  private FacetNode addAndIncrement(int cid, int countDepth, FacetNode fatherNode)
+    // leaves climbedSlot at 2. The descent then adds 2 as a root, 4 under 2 and 7 under 4. If
+    // payload 8 with map[8]=4 comes next, 2 and 4 are taken from levelNodes and only 8 is looked up.
+    while (levels-- > 0)
+    {
+      int cid = tp[slot];
+      FacetNode known = levelNodes[level];
+      
+      // levelCids starts out as 0, which is a valid ordinal, so the node must be checked too
+      if (known != null && levelCids[level] == cid)
+      {
+        known.increment(docId);
+        node = known;
+      }
+      else
+      {
+        node = addAndIncrement(cid, node);
+        levelCids[level] = cid;
+        levelNodes[level] = node;
+      }
+      
+      if (--slot < 0)
+        slot = tplen - 1;
+      
+      // wraps together with the ring buffer
+      if (++level >= tplen)
+        level = 0;
+    } // while not past max
+  } // countPath
+  
+  private FacetNode addAndIncrement(int cid, FacetNode fatherNode)
   {
     // An existing node is only incremented and fatherNode is ignored, so a node keeps the father
     // it was created with.
